The location helper cannot tell a caller whether it actually has a fix. When no provider is enabled, the permission is missing or there is no last known location, the getters return 0.0, which is also a valid latitude or longitude. Callers, such as the checkout step that looks up a delivery address, cannot tell "unknown" from a real zero. In addition, the first fix the provider delivers is thrown away instead of being kept. Callers need a way to ask whether a real location is available, and a delivered fix should become the tracker's location.

The tracker reads a location once, at construction. refreshLocation picks the network provider if it is enabled and otherwise GPS. It registers the tracker as a listener with that provider and stores whatever getLastKnownLocation returns in lastLocation. getLatitude and getLongitude return the stored fix's coordinates, or 0.0d when lastLocation is null. The existing javadoc on getLatitude already admits the weakness: with no fix the getter returns the same value as a real coordinate of zero.

There are two related gaps. The first is that nothing public reveals whether lastLocation is null. A caller that gets 0.0 cannot know whether the device sits on the equator or whether the location is simply unknown. The checkout delivery fragment builds a tracker and passes getLatitude and getLongitude straight into an address lookup. With no fix, it therefore probably looks up an address at 0,0 instead of skipping the lookup.

The second gap is in onLocationChanged. The comment there says the request only has to bring the provider a fix, and the method removes the registration. However, it ignores the Location it is handed, so lastLocation stays as it was. If getLastKnownLocation returned null at construction, the tracker stays "unknown" for its whole life, even though the very fix it asked for has arrived. That makes the listener registration nearly pointless from the tracker's own point of view.

The feature I want is a public hasLocation() that returns whether lastLocation is non-null. onLocationChanged should also store the delivered location before removing the updates, so that hasLocation and the getters reflect that fix from then on. The two belong together: an availability check is only useful if the state it reports can improve when the provider delivers something.

I considered two other designs. One is to make the getters return a sentinel such as NaN, or to make them nullable Double values. That would change what existing callers get today: the delivery fragment would start passing NaN into the address lookup. It would also break the documented 0.0 contract. Another design is to expose the Location object itself. That ties callers to the platform type and to its mutability, when a yes/no question is all they lack. A boolean query keeps the getters exactly as they are and adds the missing information beside them.

The getters can use hasLocation() internally instead of repeating the null check. That keeps the three methods consistent by construction, and their results stay identical: a non-null lastLocation yields its coordinates, and a null one yields 0.0d. I also want to update the javadoc on getLatitude so it points to hasLocation, and give getLongitude matching documentation. I will rewrite the header comment, since it currently says onLocationChanged only removes the registration and says nothing about how to detect a missing fix.

In onLocationChanged I guard against a null location before assigning it. The platform normally passes a non-null fix, but a null must never wipe out a good earlier fix. The removal of updates happens either way, as it does now, so the one-shot nature of the request is unchanged. The callback probably runs on the looper of the thread that built the tracker, which for a fragment is the main thread. The assignment and the UI reads therefore happen on the same thread, and no synchronisation is needed.

Here are two concrete cases. First, suppose the network provider has no last known location and then delivers a fix at latitude 52.37, longitude 4.89. Today getLatitude and getLongitude return 0.0 before and after the delivery, and nothing can tell that this is unknown. With the new lines, hasLocation is false and the getters return 0.0 before the callback. After it, hasLocation is true and the getters return 52.37 and 4.89. Second, suppose the last known fix is at latitude 0.0, longitude 6.5. Today getLatitude returns 0.0, exactly as it does with no fix at all. With the new lines, getLatitude still returns 0.0, but hasLocation returns true, so the caller knows the zero is real.

The delivery fragment keeps compiling and keeps receiving the same values, because it reads the getters right after construction, before any callback can run on its thread. It should probably start checking hasLocation before launching the address lookup, but that belongs in the fragment, not here. The missing-permission path stays as it is: the SecurityException is caught, lastLocation keeps its previous value, and for a fresh tracker hasLocation is false.

A test with a mocked LocationManager should pin down these cases. When getLastKnownLocation returns null, hasLocation is false and both getters return 0.0. When it returns a location at latitude 0.0, hasLocation is true. When onLocationChanged receives a location, the getters then return that location's coordinates and removeUpdates is called once. When onLocationChanged receives null, an existing fix is left intact.

@@ -1,9 +1,10 @@
 /*
- * Reads the device's last known location once, at construction, and exposes its latitude and
- * longitude. refreshLocation prefers the network provider over GPS, registers this listener for
- * updates with that provider, and takes the provider's last known fix; onLocationChanged then
- * removes the registration. When neither provider is enabled, permission is missing or there is no
- * fix, the getters return 0.0.
+ * Reads the device's last known location at construction and exposes its latitude and longitude.
+ * refreshLocation prefers the network provider over GPS, registers this listener for updates with
+ * that provider, and takes the provider's last known fix; onLocationChanged keeps the first fix the
+ * provider delivers and then removes the registration. When neither provider is enabled, permission
+ * is missing or there is no fix, hasLocation returns false and the getters return 0.0, so callers
+ * should check hasLocation before trusting a coordinate of zero.
  */
 package app.util;
 
@@ -53,17 +54,30 @@
     }
 
     /**
-     * With no fix this returns 0.0, the same value as a real coordinate of zero.
+     * Whether a fix is available. The getters return 0.0 both when there is no fix and for a real
+     * coordinate of zero; this tells the two apart.
+     */
+    public boolean hasLocation(){
+        return lastLocation != null;
+    }
+
+    /**
+     * With no fix this returns 0.0, the same value as a real coordinate of zero; use hasLocation
+     * to tell them apart.
      */
     public double getLatitude(){
-        if(lastLocation != null){
+        if(hasLocation()){
             return lastLocation.getLatitude();
         }
         return 0.0d;
     }
 
+    /**
+     * With no fix this returns 0.0, the same value as a real coordinate of zero; use hasLocation
+     * to tell them apart.
+     */
     public double getLongitude(){
-        if(lastLocation != null){
+        if(hasLocation()){
             return lastLocation.getLongitude();
         }
         return 0.0d;
@@ -72,7 +86,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The request only has to bring the provider a fix; the first one ends it.
+        // The request only has to bring the provider a fix; the first one becomes the tracker's
+        // location and ends it. A null never replaces an earlier fix.
+        if (location != null) {
+            lastLocation = location;
+        }
         locationManager.removeUpdates(this);
     }
 
